On the icon camouflage screen, a user can highlight a different launcher icon and then lose that choice before applying it. Whenever the screen is rebuilt, for example by a rotation or by coming back to it, everything is read from storage again. The header, the highlighted entry and the list position all jump back to the applied icon. A choice that has not been applied yet should survive this. The highlighted entry, header icon, scroll position and apply button should all still show it, and applying it should still work. With nothing pending, the screen should open as it does today.

The screen keeps two positions. According to the comment on them, selectedPosition is the entry highlighted in the list and appliedPosition is the one that came from storage. The difference between them is the only thing that says the user has picked an icon without applying it yet. That difference is what gets lost.

The cause is in onViewCreated. Each time a view is built, it sets selectedPosition from the stored "disguise_icon_alias_position", reads appName from storage, and then copies selectedPosition into appliedPosition. A little further down it reads aliasName from storage as well. After that the two positions are always equal, whatever the user had highlighted a moment earlier.

This hurts in two situations. After a rotation or a process restart, a new fragment instance starts with both positions at INITIAL_POSITION, and nothing has saved the earlier choice. When only the view is rebuilt, as happens when a fragment returns from the back stack, the instance still holds the right values in its fields, and onViewCreated overwrites them. A fix that only writes to the saved state bundle would cover the first case and probably miss the second, because a fragment resting on the back stack is not necessarily asked to save its state.

So I want one rule that serves both: if a choice is pending when the view is created, keep it, and otherwise load from storage as now. The fields already express "pending" as selectedPosition differing from appliedPosition, so I don't need a separate flag that could drift out of step with them. A small private check with a readable name is enough.

The order inside the loading step matters. The pending check has to run before appliedPosition is refreshed, since the refresh changes one side of the comparison. I take the answer first, then read the stored position into appliedPosition in every case, and return early if there is a choice to keep. Only without one do selectedPosition, appName and aliasName follow storage, with the same keys and the same fallback strings as today.

For a new instance, the choice has to come out of the saved state before the view exists, so I restore it in onCreate. Doing it in onViewCreated would leave a gap. A fragment that is recreated while sitting on the back stack has no view, so a second rotation would save it with default fields and drop the choice. Restoring in onCreate puts the values back in the fields early enough to be saved again.

The applied position has to go into the bundle too, which is easy to overlook. Suppose position 3 is applied and the user highlights position 0. If only the selection were restored, the new instance would have selectedPosition 0 and appliedPosition 0, the pending check would say no, and storage would put the highlight back on 3. With both saved, the fields come back as 0 and 3, and the choice is recognised.

The app name and alias are saved alongside the positions. They most likely describe the entry that the apply step will use, so restoring a position next to the stored name and alias would leave the fragment contradicting itself. DisguiseSelectedAction is probably what fills in selectedPosition, appName and aliasName on a tap, and that is worth confirming, because this approach preserves those fields exactly as it finds them. I prefer copying the fields to deriving the name and alias from the list entry, since it makes no assumption about how a tap maps to them.

Take stored position 0 and a user who highlights position 3 and then rotates. Under the present lines, the new instance reads 0 into selectedPosition and copies it into appliedPosition. Entry 0 is marked, the header shows its icon and the list scrolls to 0. Under the new lines, onCreate restores 3 and 0, the loading step sees they differ, reads 0 into appliedPosition again and leaves 3 alone. Entry 3 is marked, the header shows its icon and the list scrolls to 3.

With nothing pending, say 2 stored and 2 highlighted, nothing extra goes into the bundle. The new instance starts with both positions at 0, the check finds them equal, and storage supplies 2 for both along with the name and alias. That matches what happens today. Saving only a pending choice also means that an old bundle can never override a newer stored value when the user had nothing outstanding.

Two parts of the view still need attention. The scroll call uses appliedPosition, which could leave a kept choice off screen, so it should follow selectedPosition; the two are equal whenever nothing is pending. The button is not styled at all during view creation now, so a fresh view would show whatever the layout gives it. With a choice pending, I call updateSetDefaultButton with the selected position, which gives the "set as default" look for 3 against 0.

I deliberately make that button call conditional. Calling it every time would also style the button on an ordinary opening, where these lines leave it to the layout today, and I see no reason to touch that. It also handles the odd case where storage has meanwhile caught up with the kept choice: the positions are then equal and the button is left alone.

Applying should end the pending state without further work. CamouflageApplyAction calls updateSetDefaultButton with the fragment's appliedPosition, so it presumably brings that field in line with the selection first. I should check that it does, because a selection left different from the applied position would now be treated as an outstanding choice on the next rebuild. The function's signature and the public fields stay as they are, so both action classes keep compiling.

Tests should pin down four things. Recreating the fragment with 0 applied and 3 highlighted must keep 3, its name and its alias, and show the button as ready to apply. The reverse case, 3 applied and 0 highlighted, must keep 0, since it proves that both positions are saved. Rebuilding only the view must keep the choice without any bundle. Finally, recreation with nothing pending must take all four values from storage, including when the stored position has changed in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alternate launcher icons and lets the user pick one. On view creation it reads
- * the stored position, app name and alias from TinyDb, marks the stored entry as selected and
- * shows its icon in the header. It then hands itself and the binding to ClickDispatcher,
+ * the stored position from TinyDb, and the stored app name and alias with it unless an entry has
+ * been picked but not applied yet; such a pick survives recreation of the view or the fragment.
+ * The highlighted entry is marked as selected and its icon is shown in the header. The fragment
+ * then hands itself and the binding to ClickDispatcher,
  * CamouflageApplyAction and DisguiseSelectedAction. updateSetDefaultButton restyles the apply
  * button by comparing a chosen position with appliedPosition.
  */
@@ -32,17 +34,31 @@
          * Position 0 is the first entry of iconItems, the "App Locker" original icon.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Saved state keys for a choice that has not been applied yet. They are either all
+         * present or all absent.
+         */
+        private const val STATE_SELECTED_POSITION = "camouflage_selected_position"
+        private const val STATE_APPLIED_POSITION = "camouflage_applied_position"
+        private const val STATE_APP_NAME = "camouflage_app_name"
+        private const val STATE_ALIAS_NAME = "camouflage_alias_name"
     }
 
     lateinit var binding: PageLayoutBinding
     /**
      * selectedPosition is the entry currently highlighted in the list, while appliedPosition is
-     * the one read from storage; the button state depends on whether they differ.
+     * the one read from storage; the button state depends on whether they differ. While they
+     * differ a choice is pending, and it is kept when the view or the fragment is recreated.
      */
     var selectedPosition = INITIAL_POSITION
     var appliedPosition = INITIAL_POSITION
     var dialog: Dialog? = null
     val tinyDb: TinyDb by inject()
+    /**
+     * aliasName and appName belong to the entry at selectedPosition, so they are saved, restored
+     * and loaded together with it.
+     */
     var aliasName: String = ""
     var appName: String = ""
     var iconItems: ArrayList<IconModel> = ArrayList()
@@ -54,6 +70,16 @@
         super.onDestroy()
         dialog?.dismiss()
     }
+
+    /**
+     * Brings back a choice that was pending when the fragment was saved. This happens here and
+     * not in onViewCreated, so that a fragment recreated without a view can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingChoice(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,17 +87,56 @@
         return binding.root
     }
 
+    /**
+     * Saves a choice that has not been applied yet. Without one nothing is written, so the
+     * recreated fragment takes everything from storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingChoice()) return
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition)
+        outState.putString(STATE_APP_NAME, appName)
+        outState.putString(STATE_ALIAS_NAME, aliasName)
+    }
+
+    private fun hasPendingChoice(): Boolean = selectedPosition != appliedPosition
+
+    /**
+     * Restores both positions, because the choice only counts as pending while they differ.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_POSITION)) return
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        appliedPosition = state.getInt(STATE_APPLIED_POSITION)
+        appName = state.getString(STATE_APP_NAME, appName)
+        aliasName = state.getString(STATE_ALIAS_NAME, aliasName)
+    }
+
+    /**
+     * Refreshes appliedPosition from storage. The selection, app name and alias follow it unless
+     * a choice is pending.
+     */
+    private fun loadStoredDisguise() {
+        // Has to be checked before appliedPosition is overwritten.
+        val keepChoice = hasPendingChoice()
+        appliedPosition = tinyDb.getInt("disguise_icon_alias_position")
+        if (keepChoice) return
+        // Both positions are equal now, so the stored entry counts as already applied.
+        selectedPosition = appliedPosition
+        appName = tinyDb.getString("disguise_icon_alias_APP_NAME", "App Locker")
+        // Falls back to the main activity class name, matching entry 0 of iconItems.
+        aliasName = tinyDb.getString("disguise_icon_alias", "com.example.applocker.ui.activity.MainActivity")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity as? MainActivity
         mainActivity?.let {
             mainActivity.applyBarColors(R.color.Bg_Surface, R.color.navBarColor,false)
         }
-        // Initialize variables
-        selectedPosition = tinyDb.getInt("disguise_icon_alias_position")
-        appName = tinyDb.getString("disguise_icon_alias_APP_NAME", "App Locker")
-        // Both positions start equal, so the stored entry counts as already applied.
-        appliedPosition = selectedPosition
+        // Initialize variables, keeping a choice that is still pending
+        loadStoredDisguise()
         // Reading this flag as true clears it, so the badge is consumed by opening this screen
         // once.
         if (tinyDb.getBoolean("new_feature_badge_one")){
@@ -92,8 +157,7 @@
 
         // Update selection state and initialize various UI components
         iconItems[selectedPosition].isSelected = true
-        // Falls back to the main activity class name, matching entry 0 of iconItems.
-        aliasName = tinyDb.getString("disguise_icon_alias", "com.example.applocker.ui.activity.MainActivity")
+        // The header shows the highlighted entry, whether it is applied or still pending.
         binding.imageTwo.setImageResource(iconItems[selectedPosition].icon)
 
         // Set listener for back navigation
@@ -107,8 +171,12 @@
             setItems(iconItems, DisguiseSelectedAction(this@IconCamouflageFragment, binding))
         }
         binding.recyclerView.adapter = iconAdapter
-        // Scrolls so the currently applied icon is visible when the screen opens.
-        binding.recyclerView.scrollToPosition(appliedPosition)
+        // Scrolls so the highlighted icon is visible when the screen opens.
+        binding.recyclerView.scrollToPosition(selectedPosition)
+        // A new view knows nothing of a kept choice, so the button has to offer it again.
+        if (hasPendingChoice()) {
+            updateSetDefaultButton(selectedPosition)
+        }
     }
     /**
      * For example, with appliedPosition 0, choosing position 3 shows the blue "set as default"
